The step that fills the profession screen keeps each call's state controller and list in public fields that anyone can reassign. A per-call instance also exists half-filled until both fields have been set by hand. Rework the class so that a per-call instance is complete from the moment it exists and its inputs cannot be replaced afterwards. Both fields stay readable under their present names but become read-only. The existing way to construct the step, and the content it puts on screen, must not change.

The class plays two roles. The instance built with a view model and a continuation is a template: nothing in its constructor touches stateSink or professions, so both are null. When invoke runs, it builds a second instance through that same constructor, assigns the two fields one after the other, and then calls invokeSuspend. The comment there explains that a new instance per call keeps one call's values from being overwritten by another's. That promise rests only on convention, because both fields are public and non-final, and any code holding an instance can assign them.

I want the compiler to hold that promise. The natural shape is a private constructor that takes the view model, the controller, the list and the continuation, with all three fields final. The public two-argument constructor stays and delegates to it with null for the two call inputs, which is exactly what a template holds today. ProfessionScreen creates the step with a view model and a null continuation, so that call keeps compiling and still resolves to the same constructor; the four-argument one cannot compete with it.

A more radical route is to do the work directly in invoke with local variables and stop extending SuspendLambda. That would remove the need for a second instance, but it changes the supertype of an object handed to other code, and I would have to check what the receiver expects. Keeping SuspendLambda, the arity of 3 and the Function3 signature avoids that question. Dropping the fields altogether is also possible, but they are public, so I keep them readable. The one incompatibility is that outside code can no longer assign them. Such code is improbable, since the values only make sense for a single call, but a search for writes is worth doing before merging.

invokeSuspend also deserves tidying as part of the same rework. It loads COROUTINE_SUSPENDED into a local that it never uses, and it copies both fields into locals as if they might change underneath it. With final fields those copies serve no purpose, and the unused local goes together with its import. I also separate building the content from publishing it, so that invokeSuspend reads as check the result, set the content, return Unit. The comments about the selected label and the null third argument move along with the code they describe.

Take a controller C, a list holding professions A and B, and a stored label of "12". Today invoke creates an instance with stateSink null and professions null, fills in C and then the list, and C receives new ProfessionsState(list, "12", null). Afterwards the instance holds C and the list as soon as its constructor returns, and C receives the same three arguments. An empty list with a null label passes straight through in both versions, because neither value is inspected here. The label is still read when the step runs, not when the template is built, so a profession stored in between is still picked up.

A test should invoke one template twice with different controllers and lists, and check that each controller gets its own list and that the template's two fields remain null. It should also change the stored label between the two calls and expect the second content to carry the new one, and confirm that invoke returns Unit.INSTANCE. Calling invokeSuspend directly on a template still fails on the null controller, as it does now; I leave that alone because invoke is the intended way in.

@@ -13,20 +13,28 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import test.hcesdk.mpay.model2.DataField;
 import test.hcesdk.mpay.lce.ContentState;
 
 @DebugMetadata(c = "com.sampleco.android.v2.apply.container.profession.ApplyRefinedProfessionViewModel$onEnterScreen$2", f = "ApplyRefinedProfessionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnEnterScreenContinuation2 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    public ContentState.Controller stateSink;
-    public List professions;
+    // Both are null on the template instance and set for good on the instance made for a call.
+    public final ContentState.Controller stateSink;
+    public final List professions;
     public final ApplyRefinedProfessionViewModel viewModel;
 
+    // Makes the template: it holds no call's inputs and is meant to be run through invoke.
     public OnEnterScreenContinuation2(ApplyRefinedProfessionViewModel applyRefinedProfessionViewModel, Continuation<? super OnEnterScreenContinuation2> continuation) {
+        this(applyRefinedProfessionViewModel, null, null, continuation);
+    }
+
+    // Makes the instance for one call, complete with that call's inputs.
+    private OnEnterScreenContinuation2(ApplyRefinedProfessionViewModel applyRefinedProfessionViewModel, ContentState.Controller stateSink, List professions, Continuation<? super OnEnterScreenContinuation2> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = applyRefinedProfessionViewModel;
+        this.stateSink = stateSink;
+        this.professions = professions;
     }
 
     @Override
@@ -36,23 +44,21 @@
         Continuation continuation = (Continuation) o2;
         // A new instance is made for each call, so one call's stateSink and professions are never
         // overwritten by another.
-        OnEnterScreenContinuation2 onEnterScreenContinuation2 = new OnEnterScreenContinuation2(viewModel, continuation);
-        onEnterScreenContinuation2.stateSink = scope;
-        onEnterScreenContinuation2.professions = list;
-        return onEnterScreenContinuation2.invokeSuspend(Unit.INSTANCE);
+        return new OnEnterScreenContinuation2(viewModel, scope, list, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SdkUtils.throwOnFailure(obj);
-        ContentState.Controller scope = this.stateSink;
-        List list = this.professions;
+        stateSink.setContent(buildContent());
+        return Unit.INSTANCE;
+    }
+
+    private ProfessionsState buildContent() {
         // The stored label becomes selectedItem, which ProfessionItemContent compares with each
         // profession's professionId; if no id matches, no row shows as selected.
         String selectedProfession = viewModel.formReader.getLabel(DataField.PROFESSION);
         // The third field of the new content starts as null.
-        scope.setContent(new ProfessionsState(list, selectedProfession, null));
-        return Unit.INSTANCE;
+        return new ProfessionsState(professions, selectedProfession, null);
     }
 }
